Once the expansion download has started, the game has no way to steer it. It can see that the download is paused, but not why, so a download waiting for permission to use mobile data just sits there. It also cannot pause, resume or cancel the download, even though the service connection needed for that is already established.

The game should be able to tell a pause that needs cellular permission apart from other pauses. It should be able to allow cellular use, and to pause, resume and cancel the download. A cellular allowance given while the activity is stopped must not be lost.

The class keeps two pieces of download plumbing. The stub receives callbacks, and the proxy in mRemoteService can send requests back to the service. Today the proxy is used exactly once: onServiceConnected creates it and immediately calls onClientUpdated with the stub's messenger. After that nothing in the class ever sends the service a request. The only thing the game can do is poll getDownloadState, getDownloadError and getCurFileSizeBytes.

That is a real gap because of how onDownloadStateChanged folds the library's numbers. Every state from 6 to 14 becomes GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED, and the number itself is thrown away. Some of those pauses clear up on their own, when the network comes back. Others never clear until someone acts. The clearest case is the pair of states in which the service waits for permission to download over a cellular connection. Suppose a callback arrives with newState 8. Today getDownloadState returns 2, and the caller has nothing else to look at. Even if it guesses the cause, it has no way to grant the permission, so the download stays paused until the user finds the notification.

The first half of the work keeps the pause reason. The paused case stores newState in a new field under the lock, next to the state it already sets. A getter returns that number, but only while mDownloadState is still PAUSED, and returns 0 otherwise. I prefer this to clearing the field in each of the other cases of the switch. It needs one assignment instead of five, and the reason cannot outlive the pause that produced it. Any later callback in 1 to 5 or 15 to 19 changes mDownloadState, so the getter stops reporting the old number. startDownload's existing reset to NOT_DOWNLOADING hides it the same way, and values outside 1 to 19 still change nothing. On top of that getter, a small check answers the question the game actually has. It tests the reason against the library's own IDownloaderClient constants for the two cellular-permission pauses, rather than against raw numbers. The interface is already imported, so the check reads as what it means.

Take the example again. After onDownloadStateChanged(8), getDownloadState still returns 2. The new getter returns 8 and the cellular check returns true. If a callback with newState 4 follows, getDownloadState returns 1. The getter then returns 0 even though the field still holds 8, and the cellular check returns false.

The second half sends requests to the service. The library's service interface already offers what is needed: requestPauseDownload, requestContinueDownload, requestAbortDownload, and setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR. Allowing cellular use means setting that flag and then asking the service to continue, because setting the flag alone does not wake a download that is already paused. The game gets four plain methods: pause, resume, cancel and allow cellular. They return nothing, because the request is posted to the UI thread.

The threading follows the pattern already in the class. onResume, onStop and startDownload all post to the UI thread, so their checks of mDownloaderClientStub are ordered with its assignment. mRemoteService is assigned in onServiceConnected. That callback arrives through the stub's handler, which is probably bound to the main looper because the stub is created inside startDownload's UI-thread runnable. So the control methods also post to the UI thread and read mRemoteService only there. I do not put mRemoteService under mLock. The lock exists for values that pollers read from other threads, and the proxy is never read from another thread.

The four requests share their whole shape: post, check for a connection, call one method. So they go through one private helper that takes a request code, with a switch choosing the call. I considered four copies of the runnable, like the ones onResume and onStop already use. That would repeat about fifteen lines four times for a one-line difference.

Stale connections need care. onStop disconnects the stub, which unbinds from the service, but mRemoteService keeps pointing at the old proxy. A pause requested between onStop and onResume would go to a messenger that no longer belongs to this client. So onStop clears mRemoteService after disconnecting. startDownload does the same when it replaces an existing stub. The next onServiceConnected sets the field again. A request made while the field is null is dropped, with a debug log line in the same form getExpansionFilePath already uses for its failures.

The cellular allowance is the one request that should not be dropped. The user's answer is a standing choice, and the moment the game asks may fall exactly while the activity is stopped. So the helper records the allowance in a boolean field first, before it checks for a connection. onServiceConnected then resends the flag on every connection, right after onClientUpdated. If the last known pause was a cellular-permission pause, it also asks the service to continue. I make that continue conditional on purpose. A plain "continue on every connect" would override a pause the game had requested itself through pauseDownload. The field is read and written only on the UI thread, like mRemoteService.

Cancelling goes through requestAbortDownload. The service is expected to report the cancellation as one of the failed states, probably the library's canceled state in the 15 to 19 range. The existing error branch then sets FAILED and stores the number for getDownloadError. I add no separate state for it. The five values of getDownloadState stay as they are, because callers rely on exactly those numbers.

A few comments become false or incomplete. The class header says nothing about control, so it gains a sentence about it, including that requests are dropped while no service is connected, except the cellular allowance. The comment on mRemoteService now has to say that the field is cleared on disconnect and touched only on the UI thread. The comment above the switch uses newState 7 as its example and says it leaves mDownloadError unchanged. That stays true, but it should now also say that 7 is recorded as the paused reason.

Nothing existing changes behaviour for current callers. NoFModBoot still calls onCreate, startDownload, onResume and onStop the same way. getDownloadState, getDownloadError and getCurFileSizeBytes return what they did, and the switch still maps each number to the same state. The only observable differences are that mRemoteService is null after onStop or a stub replacement, and that onServiceConnected sends extra requests once the cellular allowance has been given. Before that, nothing extra is sent.

For tests, the existing pattern of building a client with glue.new CDDownloaderClient() fits well. Feeding onDownloadStateChanged 8 and then 9 should give a paused reason of 8 and then 9, with the cellular check true both times. Feeding 7 should give 7 with the check false. A following 4 should bring the reason back to 0, and so should a 16, which also sets error 16. After startDownload the reason should read 0 because the state resets. The control methods should be checked against a stubbed service. Before any connection, pause must do nothing and must not throw. An allowance given before connection must reach setDownloadFlags when onServiceConnected runs. After onStop, a pause request must not reach the old proxy.

@@ -6,7 +6,10 @@
  * whether a download is needed and, if so, creates and connects a client stub. onResume and onStop
  * reconnect and disconnect that stub as the activity moves through its lifecycle. The nested
  * client receives service callbacks and maps the library's numeric states onto this class's five
- * states, and the getters and callbacks touch that shared state under one static lock.
+ * states, and the getters and callbacks touch that shared state under one static lock. Once the
+ * service has connected, callers can also pause, resume or cancel the download and allow it to
+ * continue over a cellular connection; requests made while no service is connected are dropped,
+ * except the cellular allowance, which is remembered and sent when the service next connects.
  */
 package com.dorralio.mynba2k17;
 
@@ -55,13 +58,25 @@
 	 */
 	private IStub mDownloaderClientStub = null;
 	/**
-	 * Proxy to the downloader service, set once the service connects through the stub.
+	 * Proxy to the downloader service, set once the service connects through the stub and cleared
+	 * whenever that stub is disconnected. Only touched on the UI thread, so the control methods
+	 * post their requests there before reading it.
 	 */
 	private IDownloaderService mRemoteService = null;
 	
 	/** Downloader state reported when the download failed.
 	 *  0 = no errors. */
 	private int mDownloadError = 0;
+	/**
+	 * Library state number, 6 to 14, of the last paused callback. Only reported by getPausedReason
+	 * while the download state is PAUSED.
+	 */
+	private int mPausedReason = 0;
+	/**
+	 * Set by allowCellularDownload and sent to the service on every connection, so an allowance
+	 * given while disconnected is not lost. Only touched on the UI thread.
+	 */
+	private boolean mCellularAllowed = false;
 	/**
 	 * Overall progress from the last onDownloadProgress call; reset to 0 whenever startDownload
 	 * creates a new stub.
@@ -118,6 +133,9 @@
 	    		if (null != mDownloaderClientStub) 
 	    		{
 	                mDownloaderClientStub.disconnect(mActivity);
+	                // The proxy belongs to the connection that just ended; control requests
+	                // made before onResume reconnects are dropped rather than sent through it.
+	                mRemoteService = null;
 	            }
 	        }
 	    });
@@ -249,6 +267,7 @@
 	                    // Disconnecting the old stub first keeps a repeated startDownload from
 	                    // leaving two stubs connected to the activity.
 	                    mDownloaderClientStub.disconnect(mActivity);
+	                    mRemoteService = null;
 	                }
 	                mDownloaderClientStub = 
 	                	DownloaderClientMarshaller.CreateStub(mClient, 
@@ -305,6 +324,114 @@
     	}
     }
     
+    /**
+     * Returns the library state number, 6 to 14, that explains why the download is paused, or 0
+     * when getDownloadState is not PAUSED.
+     */
+    public int getPausedReason()
+    {
+    	synchronized (mLock)
+    	{
+    		if (mDownloadState != GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED)
+    		{
+    			return (0);
+    		}
+    		return (mPausedReason);
+    	}
+    }
+    
+    /**
+     * True while the download is paused only because it may not use a cellular connection; the
+     * caller can ask the user and then call allowCellularDownload.
+     */
+    public boolean isWaitingForCellularPermission()
+    {
+    	int reason = getPausedReason();
+    	return (reason == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION ||
+    			reason == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
+    }
+    
+    /** Asks the service to pause the download; dropped when no service is connected. */
+    public void pauseDownload()
+    {
+    	postServiceRequest(REQUEST_PAUSE, "pauseDownload()");
+    }
+    
+    /** Asks the service to continue a paused download; dropped when no service is connected. */
+    public void resumeDownload()
+    {
+    	postServiceRequest(REQUEST_CONTINUE, "resumeDownload()");
+    }
+    
+    /**
+     * Asks the service to cancel the download; dropped when no service is connected. The service
+     * is expected to report the cancellation as a failed state.
+     */
+    public void cancelDownload()
+    {
+    	postServiceRequest(REQUEST_ABORT, "cancelDownload()");
+    }
+    
+    /**
+     * Lets the download use a cellular connection and asks the service to continue. The
+     * allowance is remembered and sent again on every later connection to the service.
+     */
+    public void allowCellularDownload()
+    {
+    	postServiceRequest(REQUEST_ALLOW_CELLULAR, "allowCellularDownload()");
+    }
+    
+    /** Request codes for postServiceRequest. */
+    private static final int REQUEST_PAUSE = 0;
+    private static final int REQUEST_CONTINUE = 1;
+    private static final int REQUEST_ABORT = 2;
+    private static final int REQUEST_ALLOW_CELLULAR = 3;
+    
+    /**
+     * Runs on the UI thread, where mRemoteService is assigned and cleared, and sends one request
+     * to the connected service.
+     */
+    private void postServiceRequest(final int request, final String caller)
+    {
+	    mActivity.runOnUiThread(new Runnable() 
+		{
+	        @Override
+	        public void run() 
+	        {
+	        	if (REQUEST_ALLOW_CELLULAR == request)
+	        	{
+	        		// Remembered even without a connection; onServiceConnected sends it again.
+	        		mCellularAllowed = true;
+	        	}
+	    		if (null == mRemoteService) 
+	    		{
+	    			Log.d(TAG, caller + " no downloader service connected, request dropped");
+	    			return;
+	    		}
+	    		switch (request)
+	    		{
+	    			case REQUEST_PAUSE:
+	    				mRemoteService.requestPauseDownload();
+	    				break;
+	    			case REQUEST_CONTINUE:
+	    				mRemoteService.requestContinueDownload();
+	    				break;
+	    			case REQUEST_ABORT:
+	    				mRemoteService.requestAbortDownload();
+	    				break;
+	    			case REQUEST_ALLOW_CELLULAR:
+	    				// The flag alone does not wake a paused download, so continue as well.
+	    				mRemoteService.setDownloadFlags(
+	    					IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+	    				mRemoteService.requestContinueDownload();
+	    				break;
+	    			default:
+	    				break;
+	    		}
+	        }
+	    });
+    }
+    
     /** Begin Stub.  Marshaller.CreateStub needs this. */
     public class CDDownloaderClient implements IDownloaderClient 
     {
@@ -315,14 +442,26 @@
             // service send state and progress updates back to this client.
             mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
             mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());	
+            if (mCellularAllowed)
+            {
+                // An allowance given while disconnected, or on an earlier connection, is sent
+                // again; a download last seen waiting for that permission is also continued,
+                // while any other pause is left alone.
+                mRemoteService.setDownloadFlags(
+                	IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                if (isWaitingForCellularPermission())
+                {
+                    mRemoteService.requestContinueDownload();
+                }
+            }
 		}
 
 		@Override
 		public void onDownloadStateChanged(int newState) 
 		{
 			// Library state numbers are grouped into this class's states; for example newState 7
-			// falls in 6 to 14 and sets PAUSED, leaving mDownloadError unchanged, while numbers
-			// outside 1 to 19 change nothing.
+			// falls in 6 to 14 and sets PAUSED, recording 7 as the paused reason and leaving
+			// mDownloadError unchanged, while numbers outside 1 to 19 change nothing.
 			switch (newState)
 			{
 				// Idle
@@ -370,6 +509,9 @@
 		        	synchronized (mLock)
 		            {
 		        		mDownloadState = GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED;
+		        		// Kept so callers can tell a cellular-permission pause from a network
+		        		// or user pause; getPausedReason hides it once the state moves on.
+		        		mPausedReason = newState;
 		    		}
 		            break;
 		        }
